When resending an OTP fails, the rider often sees the JSON parser's own exception text instead of the server's reason. This happens whenever the error body is not JSON whose "error" field contains a second JSON object. A successful response with no body is worse: the loader disappears and no state is posted at all. Show the server's message when "error" is plain text, or when the message sits at the top level. Otherwise show "Something went wrong", including for an empty success or a blank message. Unreadable error bodies must still be reported to Crashlytics.

The error branch of onSuccess understands exactly one shape. It reads "error" as text, parses that text as a second JSONObject, and takes "message" from it. Any other shape throws JSONException, and the catch block posts e.message. That text is written by the JSON parser for developers, so a rider who only wants to know why no OTP arrived reads a sentence about a missing key or a failed conversion. The fallback "Something went wrong" is there, but a JSONException normally has a message, so the fallback is hardly ever used.

The second gap lies in the conditions. The first branch needs isSuccessful and a non-null body, and the second needs a non-null errorBody. Retrofit gives a successful response no error body, so a success without a body, such as a 204, matches neither branch. Only showLoader(false) runs, and the screen receives neither an OTP nor an error. A final else that posts an Error closes this gap, because at that point there is nothing to read a reason from.

For the parsing, I want one private function that takes the error text and returns the message, so that the choice between shapes stays out of the callback. It looks at the type of the "error" value. An object is used directly, text that opens with a brace is parsed again as today, and other non-blank text is itself the message. In every remaining case, such as a missing key, a null or a boolean, the function looks for "message" in the outer object. Checking the type matters here: if I read "error" with getString, a body like {"error":false,"message":"Invalid OTP"} would give the word "false", which looks like a plain text reason.

I considered simply replacing e.message with the fallback in the catch block. That would hide the parser text, but it would also throw away a usable reason whenever the server sends one in a slightly different shape. I also considered catching the inner parse failure and showing the raw text. Then a broken JSON fragment could reach the rider, so text that starts with a brace but does not parse should still end in the catch block.

Some inputs show the difference. {"error":"{\"message\":\"Invalid OTP\"}"} posts Error("Invalid OTP") now and must continue to do so. {"error":"OTP limit reached"} currently fails in the second JSONObject call and posts the exception's text; afterwards it posts Error("OTP limit reached"). {"message":"Invalid OTP"} currently fails on getString("error"); afterwards it posts Error("Invalid OTP"). An HTML error page fails to parse in both versions, but the rider then sees "Something went wrong".

Crashlytics reporting should keep its value. If no message is found, or it is null, the function throws a JSONException, so the existing catch block still prints and reports it before posting the fallback. The explicit null check is needed because Android's getString can turn a JSON null into the text "null". A blank message is different: the body is readable, so the function returns the fallback without a report, where today an empty Error would be posted. Plain text and top-level messages are no longer reported either, since they are now understood. The onError path still prefers it.message and only shares the fallback text through a constant, so its result stays the same.

The signature of resendOTP does not change, so OTPFragment calls it as before. OTPFragment probably just displays the message of OTPState.Error, but it is worth checking that nothing there depends on the parser's wording. Tests should pin the nested shape, plain text, a top-level message beside a false "error", a null and a blank message, a non-JSON body, and a success without a body. Each should expect exactly one posted state and a hidden loader. They need a real org.json implementation, because the stubs in local Android unit tests do not parse.

@@ -1,8 +1,9 @@
 /*
  * Drives an OTP resend from the UI and turns the result into an OTPState. It shows the loader,
  * calls the use case on the IO dispatcher, then posts a state. A successful body yields the OTP,
- * while a failed call or a parsable error body yields an Error with a message. The loader is
- * hidden on every path.
+ * while a failed call, an error body or a success without a body yields an Error. Its message is
+ * the server's own where one can be read, and a general text otherwise. The loader is hidden on
+ * every path.
  */
 package com.garlafen.dtdc.riderapp.features.resendOTP
 
@@ -26,7 +27,7 @@
             handleNetworkResponse(
                 response,
                 onError = {
-                    postUIState(OTPState.Error(it.message ?: "Something went wrong"))
+                    postUIState(OTPState.Error(it.message ?: DEFAULT_ERROR_MESSAGE))
                     showLoader(false)
                 },
                 onSuccess = { apiResponse: Response<GenerateDeliveryOtpResponse> ->
@@ -37,21 +38,15 @@
                     } else if (apiResponse.errorBody() != null) {
                         try {
                             val errorBody = apiResponse.errorBody()!!.string()
-                            // The "error" field is read as text and parsed again as JSON, e.g.
-                            // {"error":"{\"message\":\"Invalid OTP\"}"} posts Error("Invalid
-                            // OTP"). A missing key or malformed text throws JSONException, which
-                            // is handled below.
-                            val msgBody = JSONObject(errorBody).getString("error")
-                            postUIState(
-                                OTPState.Error(
-                                    JSONObject(msgBody).getString("message")
-                                )
-                            )
+                            postUIState(OTPState.Error(parseErrorMessage(errorBody)))
                         } catch (e: JSONException) {
                             e.printStackTrace()
                             FirebaseCrashlyticsManager.reportNonFatalExceptions(e)
-                            postUIState(OTPState.Error(e.message ?: "Something went wrong"))
+                            postUIState(OTPState.Error(DEFAULT_ERROR_MESSAGE))
                         }
+                    } else {
+                        // A success without a body carries neither an OTP nor a reason.
+                        postUIState(OTPState.Error(DEFAULT_ERROR_MESSAGE))
                     }
                     showLoader(false)
                 }
@@ -59,4 +54,25 @@
         }
     }
 
+    // "error" may be an object, an object encoded as text, or the plain message itself. In any
+    // other case the message is expected beside it. Throws JSONException if there is none.
+    private fun parseErrorMessage(errorBody: String): String {
+        val body = JSONObject(errorBody)
+        val source = when (val error = body.opt("error")) {
+            is JSONObject -> error
+            is String -> when {
+                error.isBlank() -> body
+                error.trimStart().startsWith("{") -> JSONObject(error)
+                else -> return error
+            }
+            else -> body
+        }
+        if (source.isNull("message")) throw JSONException("Error body has no message")
+        return source.getString("message").ifBlank { DEFAULT_ERROR_MESSAGE }
+    }
+
+    private companion object {
+        const val DEFAULT_ERROR_MESSAGE = "Something went wrong"
+    }
+
 }
